The photo wall forgets where the user was. Every time the grid is filled, it starts again at the first photo. This happens when fresh data arrive while someone is scrolled far down, when the device is rotated, and when the screen is rebuilt after the user has been elsewhere. On a long wall that means scrolling through everything again.

The grid should come back with the photo that was at the top still in its top row. If there are now fewer photos, it should settle on the last one. A first visit should still open at the top.

The cause is in how `updateView` fills the grid. It always creates a new `StickyManagedAdapter`, gives it the photos and passes it to `listView.setAdapter(adapter)`. On a `GridView`, setting an adapter drops the existing children and resets the first position to zero. Nothing around that call reads the old position beforehand or puts it back afterwards, so every completed fill lands on the first photo.

A rebuilt view suffers from the same call. The platform does save scroll state for a grid with an id, but `onCreateView` only starts loading, so the adapter probably arrives after that state has been handed back to the grid. Setting the adapter then clears the pending position. Relying on the platform is therefore not enough, and the fragment has to carry the position itself until the photos are there.

Take a wall of 80 photos with position 30 at the top left. Today, when `updateView` runs again, the grid gets its new adapter and shows position 0. With the change, 30 is noted before the adapter is replaced and selected once the new one is set, so the row holding 30 is shown again. If the new data hold only 20 photos, the selection is the smaller of 30 and 19, so the grid ends on the last photo rather than being asked for a position that does not exist.

The other route the code suggests is to keep one adapter and only call `setDatas` on it again. I prefer not to: whether that method tells the grid about the new content would have to be checked, and it would do nothing for rotation, where the grid itself is a new object. Remembering a position covers both cases with one mechanism and leaves the way the adapter is built alone. It also keeps the `adapter` field assigned before the grid asks for cells, which `cellBuilder` needs.

The position lives in an int field, so it survives when only the view is destroyed and the fragment instance stays. For that case I read the grid in `onDestroyView`, while the view still exists. When the whole fragment is recreated, the field is lost, so `onSaveInstanceState` writes it to the bundle and `onCreateView` reads it back before `loadModel()` is called. With no bundle the field is left as it is: zero on a first visit, or the value kept from the previous view.

The delicate part is when not to read the grid. Right after a rotation it is empty and reports 0, and reading it then would overwrite the restored 30. So I take the position only when the grid has children. The same rule covers two fills in quick succession, because setting an adapter removes the children until the next layout, and it covers an empty first result followed by a full one: nothing is selected for the empty list, and 30 is still waiting. State can also be saved while the fragment has no view, so the reading step has to accept that and keep the stored value.

Two limits are worth accepting. The restore works by position, so if the server reorders the photos, a different one may be on top. It also aligns to a row: a half-scrolled row snaps into place, and with five columns position 33 belongs to the row starting at 30, so rotating back can shift the wall slightly. Pixel precision would need `setSelectionFromTop`, which a grid only has from API 21, and I would not depend on that here.

A test should pin down that a second `updateView(false)` keeps 30 at the top, that recreating the fragment from its saved state does the same, that shrinking to 20 photos ends at 19, and that an empty fill between two full ones loses nothing. It should also confirm that a fresh fragment makes no selection at all, since the restore is skipped when the remembered position is 0.

@@ -4,7 +4,8 @@
  * loadModel. The base class then calls updateView, which builds a new StickyManagedAdapter once
  * the data are no longer refreshing. cellBuilder reads items back from that adapter, so the
  * adapter field must be set before the grid asks for cells. tag() and onItemClick both branch on
- * bean.getModelType(), and only some model types get each tag.
+ * bean.getModelType(), and only some model types get each tag. Setting an adapter sends the grid
+ * back to the top, so firstPhoto carries the scroll position over refreshes and view rebuilds.
  */
 package com.galbelix.androidapp.fragments;
 
@@ -42,7 +43,14 @@
 
 	public static final String LOG_TAG = "PhotoWallFragment";
 
+	private static final String STATE_FIRST_PHOTO = "PhotoWallFragment.firstPhoto";
+
 	public StickyManagedAdapter<Media> adapter;
+
+	/**
+	 * Position of the first visible photo, put back each time the grid gets a new adapter.
+	 */
+	private int firstPhoto = 0;
 
 	/**
 	 * Ignores the item argument and reads the Media from the adapter field by position.
@@ -61,10 +69,40 @@
 
 		View res = inflater.inflate(R.layout.fragment_wall_photos, container, false);
 
+		// Without a saved state, the field keeps the position of the previous view, if any.
+		if (savedInstanceState != null)
+			firstPhoto = savedInstanceState.getInt(STATE_FIRST_PHOTO, firstPhoto);
+
 		// Only starts loading; the grid is filled later in updateView once the data arrive.
 		loadModel();
 
 		return res;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstPhoto();
+		outState.putInt(STATE_FIRST_PHOTO, firstPhoto);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberFirstPhoto();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the scroll position from the grid. An empty grid says nothing about where the user
+	 * was, so the position already remembered is kept in that case.
+	 */
+	private void rememberFirstPhoto() {
+		if (getView() == null)
+			return; // the state can be saved while there is no view
+
+		GridView listView = (GridView) getView().findViewById(android.R.id.list);
+		if (listView.getChildCount() > 0)
+			firstPhoto = listView.getFirstVisiblePosition();
 	}
 
 	@Override
@@ -170,12 +208,19 @@
 		// view.
 		GridView listView = (GridView) getView().findViewById(android.R.id.list);
 
+		// Must be read before setAdapter, which sends the grid back to the top.
+		rememberFirstPhoto();
+
 		// Set up List + Adapter
 		adapter = new StickyManagedAdapter<Media>(new ArrayList<Media>());
 		adapter.setListCellBuilder(cellBuilder);
 		adapter.setDatas(detailsBean().getMediaPhotos());
 		listView.setAdapter(adapter);
 
+		// The new data may hold fewer photos than before.
+		if (firstPhoto > 0 && listView.getCount() > 0)
+			listView.setSelection(Math.min(firstPhoto, listView.getCount() - 1));
+
 		listView.setOnItemClickListener(this);
 	}
 
